Whoever wants a single value from an endpoint's analysis outcome has to reach into its lists by position. Reading the row result takes an emptiness check before `get(0)`, and reading one analyzer's result means trusting that it is entry 0 and casting it. A missing entry or a different order then ends in an exception far from the cause. Let callers ask the outcome directly for its row result, and for an analyzer's result by the type they want, with a clear "nothing there" answer. The existing getters must keep behaving as they do.

`LoomRunEndpointResult` holds what the analysis of one endpoint produced, and today it gives out the row and analyzer results only as whole collections. `getRowResult()` returns the list, and its own comment tells the caller to check for emptiness before `get(0)`. `getAnalyzerResults()` returns a list of `AnalyzerAndResult` pairs with nothing but the pairs themselves to tell which entry is which. The comment on that field even records that a test reads entry 0's result as a `TotalRowCountAnalyzerResult`, so the position has become an unwritten contract.

That contract has already spread. The data retrieval step of the copilot pipeline takes `getAnalyzerResults().get(0)`, and the engine test does the same before it casts. Both are right only while the wanted analyzer comes first. If somebody asks for one more analyzer and it lands ahead of the old one, such code either fails on the cast or works with the wrong result. The holder has both lists at hand, so it is the natural place to answer the question once.

For the analyzers I want a lookup by result type, `findAnalyzerResult(Class<T>)`. It walks the pairs in list order and returns the first whose `result` is an instance of the class asked for, already cast. The type is what callers really know: they name it in the cast anyway. A lookup by analyzer would need some notion of analyzer equality, which I would have to check elsewhere, and a dedicated getter for the row count would serve just one analyzer and tie this holder to it. For the rows I want `findRowResult()`, which does the emptiness check that the comment on `getRowResult()` currently leaves to each caller.

Both return an `Optional`. Returning null would only trade an index error for a null pointer error a few lines later, and throwing would turn an ordinary situation, an endpoint without rows, into a failure. The names start with `find` and not `get` on purpose: the header comment promises that each getter returns the same reference it was built with, and these methods return something picked out of a list. I extend that header by a sentence so that the distinction is written down.

Take a result whose analyzer list holds some other analyzer's result first and a `TotalRowCountAnalyzerResult` with a count of 3 second. Today `getAnalyzerResults().get(0).result` gives the other result, and casting it to `TotalRowCountAnalyzerResult` throws a `ClassCastException`. With the lookup, `findAnalyzerResult(TotalRowCountAnalyzerResult.class)` skips the first entry and gives an `Optional` holding the one with the count of 3. Where the row list is empty, `getRowResult().get(0)` throws an index exception, while `findRowResult()` gives an empty `Optional`. With one row result in the list, both routes lead to the same object.

Several edges need a decision. The response builder for flow operations checks `getAnalyzerResults()` against null before it loops, so a null list has to count as legitimate, and the lookup answers empty for it. I treat a null row list the same way, so that the two methods behave alike. A pair whose `result` is null is passed over without a special case, because `isInstance` is false for null. A null first entry in the row list also comes out as empty, through `Optional.ofNullable`.

More than one analyzer can yield the same result type, for example when the same kind of analysis runs on different columns. The type alone cannot tell those apart, so the method returns the first in list order and its Javadoc says so. Callers who need all of them, or need to match on the analyzer, still have the full list. Subclasses match too, which means that asking for a broad base type returns simply the first result that fits; that is also documented, on the parameter. I add the remark about repeated types and about null to the field comment, since that is where a maintainer would look first.

Nothing that callers use now should change. The constructor keeps its parameters, `getRowResult()` and `getAnalyzerResults()` keep returning the very lists they hold, and the new methods only read. The sole new dependency is `java.util.Optional`. I leave the callers that read entry 0 alone here; moving them over can follow separately, and each should then decide what an absent result means to it.

A test should build the holder directly with small lists. It should pin down that a wanted result in second place is found, that two results of one type give the first, that a type nobody produced gives empty, and that a null or empty analyzer list gives empty rather than an exception. For the rows it should cover an empty list, a null list and a single entry, the last checked for identity with `getRowResult().get(0)`. The existing assertion on a row count of 3 can stay as it stands, since it goes through the unchanged getter.

@@ -1,7 +1,9 @@
 /*
  * Holder of one endpoint's analysis outcome; FlowResultsGatherer builds it and
  * LoomEngine.runAnalysis returns it. Every field is set once in the constructor and each getter
- * returns the same reference, so lists and maps are shared with whoever built the result.
+ * returns the same reference, so lists and maps are shared with whoever built the result. The find
+ * methods pick a single entry out of a list, so that callers need not rely on its position, and
+ * leave the list as it is.
  */
 package com.vallalor.loom.execution.engine;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The results of analysing one endpoint: its rows, the binning per column, the analyzers' results
@@ -33,7 +36,9 @@
     private final Schema schema;
     /**
      * Each analyzer paired with its result; the test reads entry 0's result as a
-     * TotalRowCountAnalyzerResult.
+     * TotalRowCountAnalyzerResult. Several entries may hold results of the same type, and callers
+     * allow for the list being null. To get at one result by its type, use
+     * findAnalyzerResult(Class).
      */
     private final List<AnalyzerAndResult> analyzerResults;
     private final AnalyzerEvaluationTimings analyzerEvaluationTimings;
@@ -60,10 +65,24 @@
     }
 
     /**
-     * Check for emptiness before get(0): a result without rows holds an empty list.
+     * Check for emptiness before get(0), or use findRowResult(): a result without rows holds an
+     * empty list.
      */
     public List<RowResult> getRowResult() {
         return rowResult;
+    }
+
+    /**
+     * The row result of the endpoint, without the need to check the list first. Should the list
+     * hold more than one entry, this is the first of them.
+     *
+     * @return the first row result, or empty if there is none
+     */
+    public Optional<RowResult> findRowResult() {
+        if (rowResult == null || rowResult.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(rowResult.get(0));
     }
 
     public Map<String, BinningResult> getBinningResults() {
@@ -78,6 +97,25 @@
         return analyzerResults;
     }
 
+    /**
+     * Looks up an analyzer's result by its type, so that callers need not know at which position
+     * of getAnalyzerResults() it stands. Entries without a result are passed over.
+     *
+     * @param resultType the class of the wanted result; results of a subclass match as well
+     * @return the first result of that type in list order, or empty if there is none
+     */
+    public <T> Optional<T> findAnalyzerResult(Class<T> resultType) {
+        if (analyzerResults == null) {
+            return Optional.empty();
+        }
+        for (AnalyzerAndResult analyzerAndResult : analyzerResults) {
+            if (resultType.isInstance(analyzerAndResult.result)) {
+                return Optional.of(resultType.cast(analyzerAndResult.result));
+            }
+        }
+        return Optional.empty();
+    }
+
     public AnalyzerEvaluationTimings getAnalyzerEvaluationTimings() {
         return analyzerEvaluationTimings;
     }
